Tidy up how the decimal node defines its int and long limits and how it tests a value against them. Today each limit is declared in one spot and given its value in another, partly through throwaway locals and partly through hand-typed numbers. The two range checks also spell out the same pair of comparisons separately, and the comment on the int check wrongly says that the comparison ignores the fraction. We want each limit readable at a glance, the inclusive range rule stated once, and an accurate comment. No result, public name or limit value may change.

The four limits are public static finals without initialisers, and a static block further down fills them in. To learn what MAX_INT_VALUE holds, I have to read past the _value field and find the matching assignment. The block is also uneven: the two long limits pass through locals called valueOf and valueOf2, which are read once each and never again, while the two int limits are assigned directly from typed-out numbers.

The second awkward spot is the pair of range checks. isBoolean and isBooleanValue have the same body: compare _value with a lower limit using >= 0, compare it with an upper limit using <= 0, and join the two with &&. Only the constants differ. The rule that both ends are included therefore exists twice, and a later adjustment to one copy could easily miss the other.

The comment inside isBoolean also needs attention. It says compareTo ignores scale and fraction, and gives 1.5 as an example that passes. The example is right but the explanation is not. BigDecimal.compareTo disregards scale, so 1.0 and 1.00 compare as equal, but it does take the fraction into account. 1.5 passes simply because it lies between the two int limits. A reader who trusts the comment would expect 2147483647.5 to pass, and it does not.

For the limits, I initialise each field where it is declared and drop the static block. Nothing in the block needs statement form: each value is a single BigDecimal.valueOf call that depends on no other field, so the order of initialisation has no effect. I write the int limits as Integer.MAX_VALUE and Integer.MIN_VALUE instead of digits, to match the way the long limits already use Long.MAX_VALUE and Long.MIN_VALUE. The names, types and modifiers stay, since the fields are public and other classes may read them.

One detail deserves care. BigDecimal.valueOf has a long overload and a double overload, and an int argument can widen to either. Java picks the more specific one, which is long, so BigDecimal.valueOf(Integer.MAX_VALUE) gives 2147483647 with scale 0, exactly what the literal 2147483647L gives now. Had the double overload been chosen, the result would still carry a scale of 0 and would still be equal under BigDecimal.equals, and the range checks would still agree. No cast is needed.

For the checks, I add one private method, isBetweenBounds, which takes a lower and an upper limit and holds the two comparisons. isBoolean calls it with the int limits and isBooleanValue with the long limits. I keep it as an instance method because both callers test _value, so only the limits vary. It stays private because it is an implementation detail of these two answers, and both public methods keep their signatures and their override annotations.

I considered two other routes. One is to catch the ArithmeticException from intValueExact and longValueExact, but those reject any nonzero fraction, so 1.5 would begin to fail the int check, and callers would see that. The other is to convert to BigInteger first and compare that, but this discards the fraction, so 2147483647.5 would become 2147483647 and begin to pass. Comparing the decimal directly is the only one of the three that preserves today's answers, and it is also why the limits are kept as BigDecimal.

Two values show that the behaviour holds. For 1.5, isBoolean today finds compareTo(MIN_INT_VALUE) equal to 1 and compareTo(MAX_INT_VALUE) equal to -1, and returns true; through the shared method the same two comparisons run in the same order and again give true. For 2147483648, the comparison with the upper int limit is 1, so isBoolean returns false before and after, while isBooleanValue returns true before and after because the number is well inside the long limits.

The explanation of scale and fractions moves to the shared method, because it applies to both checks, and there it says what really happens: scale plays no part, a fraction alone does not fail a value, but a fraction that carries the value past a limit does. isBoolean keeps its two concrete examples. The comment in isBooleanValue, which speaks of the same check against the long bounds, remains true and now describes the code literally. Callers are untouched: ValueFactory obtains its nodes through DecimalNode.of, whose signature and body I leave alone.

A test should pin the edges rather than the structure. For int that means 2147483647 and -2147483648 pass, 2147483648 and -2147483649 fail, 2147483647.0 passes and 2147483647.5 fails; the long limits deserve the same set around 9223372036854775807 and -9223372036854775808. I would also assert with equals that the four public constants match their expected values, since that catches a change of scale that compareTo would hide. All of these hold for the present code too, so the test can be written first and should stay green throughout.

@@ -20,20 +20,11 @@
      * The int and long bounds are kept as BigDecimal so the range checks can use compareTo without
      * first converting the value.
      */
-    public static final BigDecimal MAX_INT_VALUE;
-    public static final BigDecimal MAX_LONG_VALUE;
-    public static final BigDecimal MIN_INT_VALUE;
-    public static final BigDecimal MIN_LONG_VALUE;
+    public static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    public static final BigDecimal MAX_LONG_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+    public static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    public static final BigDecimal MIN_LONG_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
     public final BigDecimal _value;
-
-    static {
-        BigDecimal valueOf = BigDecimal.valueOf(Long.MIN_VALUE);
-        MIN_LONG_VALUE = valueOf;
-        BigDecimal valueOf2 = BigDecimal.valueOf(Long.MAX_VALUE);
-        MAX_LONG_VALUE = valueOf2;
-        MIN_INT_VALUE = BigDecimal.valueOf(-2147483648L);
-        MAX_INT_VALUE = BigDecimal.valueOf(2147483647L);
-    }
 
     public DecimalNode(BigDecimal bigDecimal) {
         this._value = bigDecimal;
@@ -60,16 +51,15 @@
     // true if the value fits into an int
     @Override
     public boolean isBoolean() {
-        // compareTo ignores scale and fraction, so 1.5 passes this check, while 2147483648 fails
-        // because it is above 2147483647.
-        return this._value.compareTo(MIN_INT_VALUE) >= 0 && this._value.compareTo(MAX_INT_VALUE) <= 0;
+        // 1.5 passes this check, while 2147483648 fails because it is above 2147483647.
+        return isBetweenBounds(MIN_INT_VALUE, MAX_INT_VALUE);
     }
 
     // true if the value fits into a long
     @Override
     public boolean isBooleanValue() {
         // The same check against the long bounds: 1E18 passes and 9223372036854775808 fails.
-        return this._value.compareTo(MIN_LONG_VALUE) >= 0 && this._value.compareTo(MAX_LONG_VALUE) <= 0;
+        return isBetweenBounds(MIN_LONG_VALUE, MAX_LONG_VALUE);
     }
 
     @Override
@@ -138,4 +128,17 @@
     public static DecimalNode of(BigDecimal bigDecimal) {
         return new DecimalNode(bigDecimal);
     }
+
+    /**
+     * Tells whether the value lies between the two bounds, both of them included. compareTo
+     * ignores scale, so 1.0 and 1.00 are treated alike. A fraction alone does not fail a value,
+     * but one that carries it past a bound does: 2147483647.5 is above 2147483647.
+     *
+     * @param lowerBound the smallest value that passes
+     * @param upperBound the largest value that passes
+     * @return true if the value is neither below lowerBound nor above upperBound
+     */
+    private boolean isBetweenBounds(BigDecimal lowerBound, BigDecimal upperBound) {
+        return this._value.compareTo(lowerBound) >= 0 && this._value.compareTo(upperBound) <= 0;
+    }
 }
